The wallpaper screen always opens on the "latest" tab unless the caller passes a tab in the intent. Someone who mostly browses the live wallpapers or the categories has to switch tabs by hand on every visit. When no tab is requested, the screen should reopen on whichever tab was showing when the user last left it.

An explicit tab request from a caller must keep working exactly as it does now. A stored value that doesn't match one of the three pages should fall back to the latest tab.

The activity builds three pages in a fixed order: latest at 0, live at 1, categories at 2. It then picks the starting index from the intent. The current code reads `EXTRA_CURRENT_THEME` with a default of 0. It sets `currentTab` to 1 only when that value is 1, and to 0 otherwise. It then sets the pager item and the indicator to that index. Any launch that carries no extra therefore lands on the latest page. The same happens for a launch whose extra is anything other than 1. Nothing records which tab the user was on, so a swipe to categories is forgotten the moment the activity goes away.

The gap is not in how tabs switch while the screen is up. `selectTab` and `onPageSelected` already keep the pager and the indicator in step. The gap is only in the choice of the first tab. `getIntExtra` with a default of 0 cannot tell "the caller asked for tab 0" apart from "the caller asked for nothing". To honour a remembered tab without overriding real requests, I have to separate those two cases, and `hasExtra` does that directly.

I keep the explicit-extra path exactly as it is: 1 opens live and every other value opens latest, including 2. The existing comment calls that rule out, and some launcher code probably sends specific values, so the meaning of the extra stays untouched. Only the branch without the extra changes. In that branch, `currentTab` comes from a remembered value instead of a hard 0.

The remembered value needs a home. The activity already uses `PreferenceManager.getDefaultSharedPreferences(this)` to read `new_wallpaper_version` for the config service. Putting the tab index in the same default preferences needs no new import beyond what the file has, and it follows the file's existing habit. I use a fresh key held in a private constant. The key is new, so no existing saved data or server protocol depends on it, and `new_wallpaper_version` is left alone.

I save the tab in `onPause`. Every way of leaving the screen passes through `onPause`: back press, home, or starting the cropper or another activity. `currentTab` is always current by then, because every swipe and tab click goes through `selectTab`. Writing inside `selectTab` would also work, but it would hit the preferences on every swipe for no gain. I call `apply()` rather than `commit()`, so the write does not block the pause on the main thread.

I considered keeping the tab in `onSaveInstanceState` instead. That only survives recreation of the same task, not a fresh launch from the launcher, which is the case the user notices. The pager probably restores its own position across recreation anyway. So I leave instance state alone and rely on the preference.

Reading goes into a small helper. It runs after the three pages are added to `pages`, so `pages.size()` is a real bound. A stored value below 0, or at or above the page count, falls back to 0. That covers a missing key too, since the default passed to `getInt` is 0. It also protects against the page list ever shrinking. If a future change dropped the categories page, a stored 2 would otherwise ask the pager for an item that doesn't exist.

Example one: the user last left the screen on categories, and the launcher starts the activity with no extra. Today `getIntExtra` returns 0, `currentTab` becomes 0, and the latest page shows. With the change, `hasExtra` is false and the helper reads the stored 2. That value is within 0 to 2, so `currentTab` becomes 2, and the pager and indicator both open on categories.

Example two: a caller passes `EXTRA_CURRENT_THEME` of 2. Today that gives the latest tab, and it still does after the change, because the extra branch is the old code unchanged. A caller passing 1 still gets live in both versions. A stored value of 7 with no extra gives 0, the same page as today.

One interaction is worth stating plainly. If a caller opens the live tab through the extra and the user leaves at once, `onPause` stores 1. The next plain launch then opens live. That matches the wanted behaviour, because it is the tab that was showing last, and I don't treat extra-driven launches specially.

The `selectTab` guard is unaffected. In `onCreate`, `currentTab` is set directly rather than through `selectTab`, and the page-change listener is added only after `setCurrentItem`. Starting on index 2 therefore fires no callback into `selectTab`.

Several things have to change together: the new constant and a note on `currentTab`, the read and write helpers, the branch in `onCreate`, and the save in `onPause`. The class header comment also needs one sentence saying the tab is remembered. I also rewrite the comment above the extra handling. As it stands it says any value other than 1 opens latest, which would be false for the no-extra case once the remembered tab applies.

Nothing other files rely on moves. `isWinnerLauncher`, `needsRefresh`, `latestView` and the public fields used by the finish receiver and the click listeners keep their names and meanings. The class is still started the same way by `StoreTabSetupTask`.

A test should pin down four cases:
- With no extra and a stored 2, the pager's current item and the indicator are both 2.
- With the extra set to 2 and a stored 1, the starting tab is 0.
- With no extra and a stored out-of-range value, the starting tab is 0.
- After swiping to a tab and pausing, the preference holds that index.

@@ -4,7 +4,8 @@
  * onCreate here, and results and lifecycle calls are passed on to them. A FinishReceiver is
  * registered for the online wallpaper broadcast in onCreate and unregistered in onDestroy.
  * Package-name checks decide whether the 3D wallpaper button is shown, and a config service is
- * started with the stored wallpaper version.
+ * started with the stored wallpaper version. The tab showing when the activity is paused is kept
+ * in the default preferences and opened again on a later launch that does not name a tab.
  */
 package com.welrovan.theme.store;
 
@@ -55,6 +56,14 @@
      */
     public final ArrayList pages = new ArrayList();
     public ViewPager viewPager;
+    /**
+     * Preference key holding the index of the tab that was showing when the activity was last
+     * paused. It is read only when the launching intent carries no EXTRA_CURRENT_THEME.
+     */
+    private static final String PREF_LAST_WALLPAPER_TAB = "wallpaper_tab_last_selected";
+    /**
+     * Index of the tab on screen. It is written to PREF_LAST_WALLPAPER_TAB in onPause.
+     */
     public int currentTab;
     public ThemeTab tabIndicator;
     public TabView liveTabView;
@@ -83,6 +92,28 @@
         this.currentTab = paramInt;
         this.viewPager.setCurrentItem(this.currentTab);
         this.tabIndicator.setCurrentTab(this.currentTab);
+    }
+
+    /**
+     * Returns the tab stored by saveLastTab, or 0 (latest) when nothing is stored or the stored
+     * index does not match one of the pages. Must be called after the pages are added.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int stored = prefs.getInt(PREF_LAST_WALLPAPER_TAB, 0);
+        if (stored < 0 || stored >= this.pages.size()) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the tab on screen so that a launch without EXTRA_CURRENT_THEME reopens it.
+     */
+    private void saveLastTab() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(PREF_LAST_WALLPAPER_TAB, this.currentTab)
+                .apply();
     }
 
     @Override
@@ -121,12 +152,18 @@
         this.pages.add(this.categoryView);
         this.tabIndicator.addTab(tabIndex, getString(R.string.play_wallpaper_tab_categories), () -> selectTab(2));
 
-        // Only 1 is honored from the extra. Any other value, including 2, opens the latest tab.
-        tabIndex = getIntent().getIntExtra("EXTRA_CURRENT_THEME", 0);
-        if (tabIndex == 1) {
-            this.currentTab = 1;
+        // When the caller names a tab, only 1 is honored from the extra. Any other value,
+        // including 2, opens the latest tab. Without the extra, the tab that was showing when
+        // the activity was last paused is opened again.
+        if (getIntent().hasExtra("EXTRA_CURRENT_THEME")) {
+            tabIndex = getIntent().getIntExtra("EXTRA_CURRENT_THEME", 0);
+            if (tabIndex == 1) {
+                this.currentTab = 1;
+            } else {
+                this.currentTab = 0;
+            }
         } else {
-            this.currentTab = 0;
+            this.currentTab = readLastTab();
         }
 
         this.viewPager.setAdapter(new ThemePagerAdapter(this.pages));
@@ -230,6 +267,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Every way of leaving the screen passes through here, so the stored tab is the last one
+        // shown.
+        saveLastTab();
         MobclickAgent.onPause(this);
     }
 
